Like counts on work cards are always written out digit by digit, so a very popular work shows a long number that is hard to read at a glance in a small card. Show large counts in a short form, such as 12.3K or 1.2M, without ever overstating them, and leave smaller counts exact.

updateLikeState passes data.getStarNum() straight through String.valueOf, so the label grows by a character with every extra digit. A work with 1234567 likes shows "1234567", which takes effort to read and probably crowds whatever sits beside it in the card. Nothing in that method distinguishes a small count from a huge one.

I put the shortening in the method that sets the label, so every call to it produces the same text. The home list, the generate page and the operations activity all build this same component, and a reader would expect the same work to show the same count in each of them. That is why I don't make it a per-page option. Counts below 10000 stay exact: four digits are short already, and at that size a single new like should still visibly move the number. From 10000 the count is shown in thousands with a K, and from 1000000 in millions with an M.

The subtle point is rounding. A float formatted to one decimal would turn 999999 into "1000.0K", which is both ugly and more than the real count. I use integer division to get whole tenths of the unit, which truncates, and I drop the decimal when it is zero. So 9999 stays "9999", 10000 becomes "10K", 12345 goes from "12345" to "12.3K", 999999 becomes "999.9K" and 1000000 becomes "1M". Integer arithmetic also keeps the device locale out of the result, as String.valueOf does today.

The helper takes a long, which accepts either an int or a long from getStarNum; I still have to check that it returns one of those. The comment that promises a plain decimal value has to change as well. One visible consequence is that a like on a work with 12345 likes no longer changes the text, though the icon still follows getStarred. A test should pin the values on both sides of 10000 and of 1000000, plus a case where the decimal is dropped.

@@ -63,6 +63,9 @@
     public View featuredTag;
     public KwaiImageView userIdentity;
     public boolean needsRebind = false;
+    // Like counts below this are shown exactly; from here on they are shortened.
+    private static final long COMPACT_LIKE_COUNT_MIN = 10000L;
+
     public ValmeDexHomeListWorkItemComponent(ViewModel model) {
         super(model);
     }
@@ -260,10 +263,23 @@
     }
 
     public final void updateLikeState(ValmeDexSkitWorkMixData data, int position) {
-        // The starred flag picks one of two drawables; the count is shown as its plain decimal
-        // value.
+        // The starred flag picks one of two drawables; large counts are shown in a short form.
         likeStateIcon.setImageResource(data.getStarred() ? 2131232485 : 2131232490);
-        likeCount.setText(String.valueOf(data.getStarNum()));
+        likeCount.setText(formatLikeCount(data.getStarNum()));
+    }
+
+    /**
+     * Shortens large counts to at most one decimal, e.g. 12345 to "12.3K". The value is cut off
+     * rather than rounded, so a card never shows more likes than the work has.
+     */
+    private static String formatLikeCount(long count) {
+        if (count < COMPACT_LIKE_COUNT_MIN) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= 1000000L;
+        long tenths = count / (millions ? 100000L : 100L);
+        String decimal = tenths % 10 != 0 ? "." + tenths % 10 : "";
+        return tenths / 10 + decimal + (millions ? "M" : "K");
     }
 
     public final void trackOperation(String trackOperationType, String sessionId) {
